The rewarded video loader does not always give its listener exactly one clear answer. If bidding hands back an ad that is not a rewarded video ad, the app crashes on the main thread. If bidding reports success with no ad, the listener never hears anything and waits forever. If the bidding layer calls back more than once, the listener can get several, even contradictory, results for one load. Each load should end in exactly one outcome. Mismatched or empty results should arrive as load failures with their own error codes.

Today load sets the slot's ad type to REWARD and passes the slot to the bidding manager with an anonymous AdLoadCallback. Both callbacks hop to the main thread. The success path checks only that the ad and the listener are non-null. It then casts the LTBaseAd straight to LTRewardVideoAd, calls onLoaded and reports the bidding win with requestBiddingSuccess. The fail path forwards code and message unchanged. The only error the class makes itself is 1001, for a null slot.

This relay has three weak spots. The cast rests on a comment saying the REWARD type set beforehand guarantees the right subclass. Nothing in the loader checks that. If the bidding manager ever returns another kind of LTBaseAd, a ClassCastException is thrown inside the main-thread runnable, and that takes down the host app rather than failing the load. Second, a success call with a null ad matches neither branch, so the listener gets no callback at all. Third, nothing ties the two callbacks together. If the bidding layer calls both success and fail, or one of them twice, every call except a success with a null ad reaches the listener.

I want one rule: each call to load yields at most one outcome, and that outcome is always well-typed. I plan a per-load AtomicBoolean created inside load and captured by the callback. I also plan a small private helper that delivers a failure only if the flag flips from false to true and a listener exists. The success path uses the same compareAndSet before onLoaded. I keep the flag local to each load and not as a field. A field would make a second load on the same loader start with the flag already spent. A local flag keeps separate loads independent, which matches how the class works now, since it holds no per-load state. I check and flip the flag inside the main-thread runnables and not in the raw callbacks. The outcome that actually reaches the listener first is the one that wins, and both runnables run on the same thread anyway.

Instead of the cast I use an instanceof check. A mismatch becomes onAdLoadFailed with a new code 1002, and an empty ad becomes code 1003. I add these as public constants next to ERROR_SLOT_NULL, which names the existing 1001. Callers keep comparing against the same numbers, and the null-slot path still sends 1001 with the same message. I do not call requestBiddingSuccess for a mismatched ad. The loader cannot hand that ad to the listener, so claiming the win would be wrong. The old comment saying 1001 is the only code the class makes becomes false, so it has to say that 1001 to 1003 come from here and anything else comes from the bidding manager. The comment about the cast goes too, because nothing is cast blindly any more.

I keep the existing rule that requestBiddingSuccess is skipped when the listener is null, and the comment now says only that. When there is no listener, the helper and the success path both skip without touching the flag. That cannot change anything, because nobody is there to receive a result.

Two examples. Say bidding returns a non-reward LTBaseAd. Under the present lines the cast throws ClassCastException on the main thread and the listener hears nothing. Under the new lines the listener receives onAdLoadFailed(1002, "loaded ad is not a reward video ad") and the ad is not marked as a bidding success. Now say bidding calls success(null) and then fail(-1, "timeout"). Under the present lines the first call does nothing and the listener then gets onAdLoadFailed(-1, "timeout"). Under the new lines the listener gets onAdLoadFailed(1003, "loaded ad is null") once, and the later fail is dropped.

A real LTRewardVideoAd with a listener behaves as before: onLoaded, then requestBiddingSuccess, once. Failures from the manager still carry their code and message through unchanged. The only difference is that a second outcome for the same load is dropped.

Tests should fake the bidding manager's callback and pin down several things. A wrong ad type gives 1002 with no crash and no requestBiddingSuccess. A null ad gives 1003. Success followed by fail reports only the success, and fail followed by success reports only the failure and never calls onLoaded. Two separate load calls each get their own outcome. The null-slot case should still give 1001 with "LTAdSlot is null".

@@ -14,7 +14,14 @@
 import com.elvazo.ltsdk.utils.SdkLogger;
 import com.elvazo.ltsdk.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LTAdRewardVideoLoader {
+    // Errors this class creates itself. Any other code comes from the bidding manager.
+    public static final int ERROR_SLOT_NULL = 1001;
+    public static final int ERROR_AD_TYPE_MISMATCH = 1002;
+    public static final int ERROR_AD_EMPTY = 1003;
+
     private final LTAdSlot ltAdSlot;
     private final LTAdRewardVideoLoadListener ltAdRewardVideoLoadListener;
 
@@ -27,12 +34,12 @@
     public void load() {
         SdkLogger.writeLog("get reward ad loader");
 
-        // Code 1001 is the only error this class creates itself. Any other code comes from the
-        // bidding manager's fail callback.
+        // Codes 1001 to 1003 are the only errors this class creates itself. Any other code comes
+        // from the bidding manager's fail callback.
         if (ltAdSlot == null) {
             if (ltAdRewardVideoLoadListener != null) {
                 ThreadUtils.runOnMainThread(
-                        () -> ltAdRewardVideoLoadListener.onAdLoadFailed(1001, "LTAdSlot is null")
+                        () -> ltAdRewardVideoLoadListener.onAdLoadFailed(ERROR_SLOT_NULL, "LTAdSlot is null")
                 );
             }
             return;
@@ -41,14 +48,24 @@
         // This must run before loadAd so the slot is typed as REWARD when bidding starts.
         ltAdSlot.getBuilder().setAdType(AdType.REWARD.getValue());
 
+        // Each load reports at most one outcome, even if the bidding manager calls back more than once.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+
         // 交给竞价管理器加载广告，结果切回主线程回调
         AdBiddingManager.getInstance().loadAd(null, ltAdSlot, new AdLoadCallback() {
             @Override
             public void success(LTBaseAd ad) {
                 ThreadUtils.runOnMainThread(() -> {
-                    // The cast to LTRewardVideoAd relies on the REWARD type set above.
-                    // requestBiddingSuccess is skipped whenever the ad or the listener is null.
-                    if (ad != null && ltAdRewardVideoLoadListener != null) {
+                    if (ad == null) {
+                        deliverFailure(delivered, ERROR_AD_EMPTY, "loaded ad is null");
+                        return;
+                    }
+                    if (!(ad instanceof LTRewardVideoAd)) {
+                        deliverFailure(delivered, ERROR_AD_TYPE_MISMATCH, "loaded ad is not a reward video ad");
+                        return;
+                    }
+                    // requestBiddingSuccess is skipped whenever the listener is null.
+                    if (ltAdRewardVideoLoadListener != null && delivered.compareAndSet(false, true)) {
                         ltAdRewardVideoLoadListener.onLoaded((LTRewardVideoAd) ad);
                         ad.requestBiddingSuccess();
                     }
@@ -57,12 +74,15 @@
 
             @Override
             public void fail(int code, String message) {
-                ThreadUtils.runOnMainThread(() -> {
-                    if (ltAdRewardVideoLoadListener != null) {
-                        ltAdRewardVideoLoadListener.onAdLoadFailed(code, message);
-                    }
-                });
+                ThreadUtils.runOnMainThread(() -> deliverFailure(delivered, code, message));
             }
         });
     }
+
+    // Must be called on the main thread so outcomes are ordered as the listener sees them.
+    private void deliverFailure(AtomicBoolean delivered, int code, String message) {
+        if (ltAdRewardVideoLoadListener != null && delivered.compareAndSet(false, true)) {
+            ltAdRewardVideoLoadListener.onAdLoadFailed(code, message);
+        }
+    }
 }
